Java callers that create this dialog through Builder4Java always get the default margins, although the dialog's constructor accepts custom ones. Let them choose the left, right and bottom margins before building, and keep the current layout for callers that set nothing.

Builder4Java.build() passes only part of the constructor's parameters by name. The comment above the call says so: everything not listed keeps its default, and margins are among those defaults. The builder has properties such as positiveBg and positiveColor, but nothing for spacing. A Java caller who wants a wider or narrower prompt therefore has to call the full constructor, and Java cannot use Kotlin's named and default arguments there.

I add customMargin, outMarginLeft, outMarginRight and outerBottomMargin to the builder, under the same names as the constructor parameters, and build() forwards them. Setting the values on the finished dialog is probably not an alternative, because the margins seem to be applied while the dialog is being constructed. I keep customMargin as an explicit switch instead of deriving it from non-zero values, so that both ways of creating the dialog follow the same rules. I leave the background, the custom view and the animations alone, since they are separate choices.

For example, suppose a caller wants 40 pixels on each side. Today the builder has nowhere to put that value, so the dialog is built with its default margins. With the new properties, customMargin = true and 40 for both sides reach the constructor as true, 40 and 40. A caller that sets nothing passes false, 0, 0 and 0. These should equal the constructor's own defaults, so the existing layout stays the same.

Some combinations can surprise a caller, so the property comments spell them out. The values are pixels, side margins need customMargin and two positive values, and a left margin of 40 with a right margin of 0 gives no side margins at all. The bottom margin works without customMargin, and a positive value also brings a 20dp top margin. The comment in build() must stop listing margins among the untouched defaults. A test should pin down that an untouched builder yields the default margins and that 40 and 40 arrive in the built dialog's properties.

@@ -362,6 +362,19 @@
         var positiveBg:Int = R.drawable.selector_dialog_confirm
         var positiveColor = "pink"
 
+        /**
+         * Side margins of the content in pixels. They are used only when customMargin is true, and
+         * both must be positive; otherwise the content gets no side margins.
+         */
+        var customMargin = false
+        var outMarginLeft = 0
+        var outMarginRight = 0
+        /**
+         * Bottom margin of the content in pixels, independent of customMargin. A positive value
+         * also sets a 20dp top margin.
+         */
+        var outerBottomMargin = 0
+
         fun build(): PrimeSaveUserDialog {
             val icon = icon!!
             // The button ids -1 and -2 match Android's DialogInterface.BUTTON_POSITIVE and
@@ -380,9 +393,14 @@
                 )
             }
             // Every constructor parameter not listed keeps its default: cancelable, default
-            // margins and background, no custom view, and the default animations.
+            // background, no custom view, and the default animations.
             return PrimeSaveUserDialog(
                 context,
+                customMargin = customMargin,
+                outMarginLeft = outMarginLeft,
+                outMarginRight = outMarginRight,
+                outerBottomMargin = outerBottomMargin,
+
                 icon = icon,
                 message = message,
 
